The profile screen's state is built only once, when the view model is created. If the user goes to one of the account-editing routes, such as the name, personal info, profile image or email and phone confirmation screens, and then comes back, the screen keeps showing the old account data and the old public key. Nothing can rebuild it short of creating a new view model. Screens need a way to ask for a fresh load from the current account. That request must not log the confirmation analytics events a second time, and it must not start a second load while one is still running.

Today the whole job of turning the account into screen state happens inside the constructor. After seeding `state` with the all-default `ProfileState`, it reads `userAccountState.accountState.getValue()` once. If there is an account, it formats the phone, logs `IsUserPhoneConfirmed` and `IsUserEmailConfirmed` through `AnalyticsLogger.logEvent`, and copies the account fields into state with mask 66584579. Otherwise it sets `isLoading` with mask 67108862 and launches a `DetailLoadHandler`. Either way it finishes by setting `isLoadingUserPublicKey` with mask 62914559 and launching a `ProgressLoadHandler`. Because all of that sits in the constructor body, no other code path can run it again.

That is the gap. The view model's `emitEvent` is used to route to `PersonalInfo`, `EditProfileImage`, `ConfirmEmail`, `ConfirmPhoneApp`, `Settings` and `EditName`. Most of those change the very fields this state mirrors. When the user returns, `state` still holds what the constructor copied, so the screen shows stale data. Take an account whose `fullName` is "Old Name". After the name screen saves "New Name" into the account state, `uiState` still reports "Old Name" until the view model is thrown away.

The least disruptive fix is to keep the loading logic exactly where it is in the file and turn it into a method body. The constructor ends right after `this.uiState = new l1_2(this.state);` with a single call `loadProfile(true)`. The lines that follow become the body of a private `loadProfile(boolean initialLoad)`. A public `refresh()` calls `loadProfile(false)`. The closing brace that used to end the constructor now ends the method, so the large copy calls and their carefully explained masks stay untouched. That matters: those masks are the part most easily broken by retyping.

One line in the moved body has to change. It used to read the constructor parameter `userAccountState`, which does not exist inside a method. The constructor stores that same object in `this.userAccountContext`, so the read becomes `this.userAccountContext.accountState.getValue()`. For the constructor's own call this is the same object and the same value, so construction behaves exactly as before.

The analytics calls need a decision. The header describes the two confirmation events as part of building the screen when an account is present. Firing them on every refresh would inflate the settings events each time the user returns from an edit screen. So the block that touches `AnalyticsLogger.firebaseAnalytics` and logs both `SettingsEvents` is wrapped in `if (initialLoad)`. The constructor still logs both events exactly once when it finds an account. A refresh never logs them.

I considered having `refresh()` call a separate, slimmer method that only copies account fields. That would duplicate the long `ProfileState.copy` call or split it apart, and the no-account and public-key branches would drift apart from the constructor's. One method with a flag keeps a single description of what a load does, and the flag touches only the two places where a refresh should differ.

The second difference is overlapping work. A refresh can easily arrive while the handlers launched earlier are still running. The screen might resume quickly, or the user might bounce between routes. Each call would otherwise launch another `DetailLoadHandler` and another `ProgressLoadHandler`. These probably both end up writing into `state`, in whatever order they finish. The state already carries flags for exactly these loads. `isLoading` is set to true before a `DetailLoadHandler` is launched, and `isLoadingUserPublicKey` is set to true before a `ProgressLoadHandler` is launched. The handlers probably clear them when they finish. A refresh that finds a flag still set should leave the running load alone.

For the detail branch, I read `isLoading` from the current state before applying the mask-67108862 copy. That copy still runs, and it keeps `isLoading` true. Only the `zd.b_2.E2` launch of a new `DetailLoadHandler` is skipped when the flag was already set. For the public-key branch, the method returns before the mask-62914559 copy and the `ProgressLoadHandler` launch when `isLoadingUserPublicKey` is still true. Skipping that copy changes nothing, because its only effect would be to set a flag that is already set.

Both guards are conditioned on `!initialLoad`. The constructor seeds state with an all-default `ProfileState` built with mask 67108863, and I do not want construction to depend on what those defaults are. If a default ever made either flag true, an unconditional guard would stop the first load from ever starting. With the condition in place, the constructor's path is the same sequence of copies and launches as today.

There is an edge case in the account branch. Its copy uses mask 66584579, which keeps `isLoading`, `errorMessage`, `isCreatingUsername` and the public-key fields from the current state. Suppose an earlier refresh found no account, set `isLoading` and started a `DetailLoadHandler`, and the account then appears before a later refresh. That later refresh fills the account fields but leaves `isLoading` true. The earlier handler is expected to clear it when it finishes. I keep the mask as it is rather than forcing `isLoading` to false. Changing it would also change the constructor's first copy, and a detail load really may still be in flight at that point.

A refresh that finds no account after one was previously shown keeps the old account fields on screen and only marks `isLoading`. That is no worse than today, and a `DetailLoadHandler` will fetch the account again unless one is already running. A refresh with an account present always re-runs the phone formatting, including its fallback to the unformatted "+code number" string. A changed phone number therefore shows up formatted the same way the constructor would format it.

Here is a worked example. Say the account has `fullName` "Old Name", the public key has finished loading, and the name screen then stores "New Name". Under the present code, returning to the profile leaves `fullName` at "Old Name", and no call can change that. Under the new code, the screen calls `refresh()`. The account branch copies "New Name" into state with mask 66584579 and logs no analytics events. Since `isLoadingUserPublicKey` is false, the method sets it to true and launches one `ProgressLoadHandler`. Now suppose instead that the public key is still loading when `refresh()` runs. The name is still updated, but the method returns before the public-key copy. Only the `ProgressLoadHandler` launched by the constructor stays running.

Callers see one addition, the public `refresh()`. `emitEvent`, `state`, `uiState` and `historyFilter` are unchanged. `DetailLoadHandler` and `ProgressLoadHandler` are still constructed with `(this, null)`. The file header has to describe the new load-and-refresh split, and the comment above the public-key copy has to mention the early return, because both would otherwise be false.

A test should pin down several behaviours. Construction with an account logs both confirmation events once and launches one `ProgressLoadHandler`. A `refresh()` after the account's name and phone change updates `fullName` and `phoneNumber` in `uiState` without logging events. A `refresh()` while `isLoadingUserPublicKey` is true launches no extra `ProgressLoadHandler`. A `refresh()` with no account while `isLoading` is true launches no extra `DetailLoadHandler`. Finally, construction without an account still launches exactly one of each handler.

@@ -1,11 +1,15 @@
 /*
- * Builds the profile screen's state as the view model is created, exposes it, and routes
- * navigation requests. The constructor seeds state with an all-default ProfileState. If
- * userAccountState already holds an account, it fills the state from it, formats the phone and
- * logs two confirmation analytics events; otherwise it marks the state loading and hands off a
- * DetailLoadHandler. In every case it then marks the public key as loading and hands off a
- * ProgressLoadHandler. Each update copies the value state holds at that moment, with a mask that
- * changes only the intended fields, so the steps don't undo one another.
+ * Builds the profile screen's state as the view model is created, rebuilds it on request,
+ * exposes it, and routes navigation requests. The constructor seeds state with an all-default
+ * ProfileState and then loads the profile. A load reads the account userAccountContext holds at
+ * that moment. If there is one, it fills the state from it and formats the phone; only the load
+ * made by the constructor also logs two confirmation analytics events. Otherwise it marks the
+ * state loading and hands off a DetailLoadHandler. In every case it then marks the public key as
+ * loading and hands off a ProgressLoadHandler. refresh() repeats a load, for example when the
+ * screen comes back from a route that edits the account, but does not start a second
+ * DetailLoadHandler or ProgressLoadHandler while the previous one still has its flag set. Each
+ * update copies the value state holds at that moment, with a mask that changes only the
+ * intended fields, so the steps don't undo one another.
  */
 package app.detail;
 
@@ -73,7 +77,26 @@
         // nulls passed here are never used.
         this.state = q1_2.c(new ProfileState(false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863));
         this.uiState = new l1_2(this.state);
-        UserAccount userAccount = (UserAccount) userAccountState.accountState.getValue();
+        loadProfile(true);
+    }
+
+    /**
+     * Rebuilds the profile state from the account userAccountContext holds now and reloads the
+     * public key. Call it when the screen becomes visible again, for example after returning
+     * from a route that edits the account. The confirmation analytics events are not logged
+     * again, and a detail or public-key load that is still in flight is not started twice.
+     */
+    public final void refresh() {
+        loadProfile(false);
+    }
+
+    /**
+     * Fills state from the current account, or starts a DetailLoadHandler when there is none,
+     * and then starts a ProgressLoadHandler. initialLoad is true only for the call made by the
+     * constructor: it logs the confirmation events and always starts both loads.
+     */
+    private void loadProfile(boolean initialLoad) {
+        UserAccount userAccount = (UserAccount) this.userAccountContext.accountState.getValue();
         w_2 unit;
         if (userAccount != null) {
             Phone phone = userAccount.phone;
@@ -91,11 +114,15 @@
                 String number = phone != null ? phone.phoneNumber : null;
                 phoneNumber = "+" + phoneCode + " " + (number != null ? number : "");
             }
-            FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-            IsUserPhoneConfirmed phoneConfirmed = new IsUserPhoneConfirmed(userAccount.isPhoneConfirmed);
-            AnalyticsLogger.logEvent(new SettingsEvents(phoneConfirmed));
-            IsUserEmailConfirmed emailConfirmed = new IsUserEmailConfirmed(userAccount.isEmailConfirmed);
-            AnalyticsLogger.logEvent(new SettingsEvents(emailConfirmed));
+            // The confirmation events describe the account as the screen is first built, so a
+            // refresh does not log them again.
+            if (initialLoad) {
+                FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
+                IsUserPhoneConfirmed phoneConfirmed = new IsUserPhoneConfirmed(userAccount.isPhoneConfirmed);
+                AnalyticsLogger.logEvent(new SettingsEvents(phoneConfirmed));
+                IsUserEmailConfirmed emailConfirmed = new IsUserEmailConfirmed(userAccount.isEmailConfirmed);
+                AnalyticsLogger.logEvent(new SettingsEvents(emailConfirmed));
+            }
             d2_2 state = this.state;
             ProfileState profileState = (ProfileState) state.getValue();
             boolean hasProfile = userAccount.hasProfile;
@@ -136,14 +163,24 @@
         // unit is null only when there was no account to copy from.
         if (unit == null) {
             d2_2 state = this.state;
+            // A refresh that finds isLoading still set leaves the DetailLoadHandler started
+            // earlier to finish instead of starting a second one.
+            boolean detailInFlight = !initialLoad && ((ProfileState) state.getValue()).isLoading;
             // Mask 67108862 clears only bit 1, so the only change is setting isLoading to true.
             state.k(ProfileState.copy((ProfileState) state.getValue(), true, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 67108862));
-            zd.b_2.E2(androidx.lifecycle.l1_2.f(this), null, null, new DetailLoadHandler(this, null), 3);
+            if (!detailInFlight) {
+                zd.b_2.E2(androidx.lifecycle.l1_2.f(this), null, null, new DetailLoadHandler(this, null), 3);
+            }
         }
         d2_2 state = this.state;
         // Runs whether or not an account was found. It reads state again instead of reusing an
-        // earlier value, so the fields set above survive. Mask 62914559 clears only 4194304, so
-        // only isLoadingUserPublicKey becomes true.
+        // earlier value, so the fields set above survive. A refresh that finds
+        // isLoadingUserPublicKey still set leaves it and the running ProgressLoadHandler alone.
+        // Otherwise mask 62914559 clears only 4194304, so only isLoadingUserPublicKey becomes
+        // true.
+        if (!initialLoad && ((ProfileState) state.getValue()).isLoadingUserPublicKey) {
+            return;
+        }
         state.k(ProfileState.copy((ProfileState) state.getValue(), false, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true, null, null, false, 62914559));
         zd.b_2.E2(androidx.lifecycle.l1_2.f(this), null, null, new ProgressLoadHandler(this, null), 3);
     }
